When the page's own URL fails, the web view fills its error view with a fixed image and a fixed Chinese title: one pair when the device is offline, another for authentication, timeout, connect and I/O failures. A screen hosting the view cannot show its own wording or artwork for these states, for example to match a different product screen or language. Hosts should be able to supply their own image and title for the offline case and for the load-failed case separately. Hosts that supply nothing keep exactly today's images and texts.

Today onReceivedError does all of its work inline. After confirming that failingUrl matches getOriginalUrl, it checks NetworkUtils.isNetworkAvailable. If offline, it makes errorView visible, sets errorImage to R.drawable.qfq_web_error and sets errorTitle to the no-network literal. If the network is up and the code is ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO, it does the same with R.drawable.qfq_web_404 and the load-failed literal. Both drawables and both strings are written directly into those branches, so nothing outside the class can change them.

That is the gap. The host fragment already takes charge of errorView: it assigns the field, wires up the reload button, forwards errors from its WebViewClient and hides the view again. It can control every part of the error screen except the two things the user actually reads. The only way to change the wording today is to edit this class, which then changes it for every screen that uses it.

I want two small setters, one per case, each taking an image resource and a title. The view keeps four instance fields for the current content and initialises them to today's drawables and strings. That way a host that never calls the setters goes through exactly the same values as now. The two string literals become private static final defaults so that the fields and the setters' fallbacks share one definition instead of repeating the text.

There are other ways to do this. A single setter with four arguments would force hosts that only care about one case to restate the other case's defaults, and would tie the offline and load-failed content together even though they come from different branches. Another option is to let the host replace the whole fill step through a callback. That is more than is needed and moves the visibility handling out of the view, which the host currently relies on the view to do. Two setters, one per branch, follow the structure the method already has.

To keep the branches short and identical in shape, I am pulling the three errorView calls (setVisibility, setImageDrawable via context.getResources().getDrawable, setText) into one private helper that takes the context, the resource id and the title. Each branch then calls it with its own pair of fields. The pageLabel calls stay in their branches. They are no-ops, but the file keeps them and their order relative to the helper does not matter. The offline branch still returns right after filling the view. The load-failed branch still falls through to logTrace("jmo"). Error codes outside the four listed still leave errorView as it was.

For fallbacks, the setters treat an imageRes of 0 as "use the built-in drawable" and a null or empty title, checked with TextUtils.isEmpty, as "use the built-in text". This gives hosts a way back to the defaults. It also means a partial call like setLoadFailedErrorContent(0, "Page unavailable") changes only the title. I will store the title as CharSequence so a host can pass styled text or a string resolved from its own resources. errorTitle.setText must then take a CharSequence, and the String it gets today is a CharSequence, so both kinds of title fit.

Example one: the host calls neither setter, the device is offline, and the main URL fails with any code. Before, errorView becomes visible with qfq_web_error and the no-network literal, and the method returns. After, the helper receives offlineImageRes (initialised to R.drawable.qfq_web_error) and offlineTitle (initialised to the same literal). The result is identical.

Example two: the host calls setLoadFailedErrorContent(0, "Page unavailable"), the network is up, and the main URL fails with ERROR_TIMEOUT. Before, the only possible result was qfq_web_404 with the load-failed literal. After, loadFailedImageRes stays R.drawable.qfq_web_404 because 0 maps back to the default, and the title becomes "Page unavailable". If the same host later goes offline, the offline branch still shows the untouched defaults, because the two cases keep separate state.

On timing: field initialisers run after the super constructor, and onReceivedError is never reached during construction, so the defaults are in place before any error can be handled. The setters only record the values. If errorView is already showing, it is not repainted, and the new content appears on the next qualifying error. I will say this in the setters' javadoc rather than have them touch errorView. Touching it would need a null check, because errorView may not be assigned yet, and would mean guessing which case is currently displayed. The existing rule that errorView must be assigned before an error arrives is unchanged, since the helper dereferences it just as the inline code did.

Comments that become inaccurate need updating. The comment above the offline check says it shows the qfq_web_error image and the no-network message. The one in the load-failed branch says those codes show the qfq_web_404 image and the load-failed text. Both should now say that these are the defaults and that the host can replace them. The class header should mention that error content can be configured. No callers need to change: the public signature of onReceivedError, the errorView field and setSwipeRefreshLayout stay the same, and nothing new is required of existing hosts.

For tests, I would check the following. With no setter called, both branches put the original drawable id and text into errorImage and errorTitle. After each setter is called with non-default values, only the matching branch uses them. Passing 0 or an empty title restores the default for that part only. A failure for a URL other than the original URL still leaves errorView untouched, whatever content is configured. An error code outside the four listed, with the network up, still changes nothing even after setLoadFailedErrorContent has been called.

@@ -6,6 +6,9 @@
  * setSwipeRefreshLayout and the errorView field are set from outside: onScrollChanged tolerates a
  * null layout, but onReceivedError dereferences errorView without a null check, so it must be
  * assigned before an error arrives.
+ * The image and title put into errorView for the offline case and for the load-failed case can be
+ * replaced by the host through setOfflineErrorContent and setLoadFailedErrorContent; otherwise the
+ * built-in ones are used.
  */
 package app.sliding;
 
@@ -125,25 +128,30 @@
         }
         boolean isNetOk = NetworkUtils.isNetworkAvailable(context);
         // No network takes priority over the error code: any failure while offline shows the
-        // qfq_web_error image and the no-network message.
+        // offline content, by default the qfq_web_error image and the no-network message.
         if (!isNetOk) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             pageLabel(0.5716171f, 0.5560439597473722);
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            showErrorContent(context, offlineImageRes, offlineTitle);
             return;
         } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION
                 || errorCode == WebViewClient.ERROR_TIMEOUT
                 || errorCode == WebViewClient.ERROR_CONNECT
                 || errorCode == WebViewClient.ERROR_IO) {
-            // With the network up, only these four codes show the qfq_web_404 image and the
-            // load-failed text; any other code leaves errorView as it was.
+            // With the network up, only these four codes show the load-failed content, by default
+            // the qfq_web_404 image and the load-failed text; any other code leaves errorView as
+            // it was.
             pageLabel(0.2841282f, 0.6556741780423575);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
+            showErrorContent(context, loadFailedImageRes, loadFailedTitle);
         }
         logTrace("jmo");
+    }
+
+    // Makes errorView visible with the given image and title; onReceivedError picks the offline or
+    // the load-failed pair.
+    private void showErrorContent(Context context, int imageRes, CharSequence title) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
     }
 
     @Override
@@ -208,6 +216,28 @@
         }
     }
 
+    /**
+     * Replaces the image and title errorView shows when the page's own URL fails while the network
+     * is down. An imageRes of 0 keeps the built-in qfq_web_error image and a null or empty title
+     * keeps the built-in no-network message. Applies from the next error on; an errorView that is
+     * already showing is not updated.
+     */
+    public void setOfflineErrorContent(int imageRes, CharSequence title) {
+        offlineImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_error;
+        offlineTitle = TextUtils.isEmpty(title) ? DEFAULT_OFFLINE_TITLE : title;
+    }
+
+    /**
+     * Replaces the image and title errorView shows when the page's own URL fails with an
+     * authentication, timeout, connect or I/O error while the network is up. An imageRes of 0 keeps
+     * the built-in qfq_web_404 image and a null or empty title keeps the built-in load-failed text.
+     * Applies from the next error on; an errorView that is already showing is not updated.
+     */
+    public void setLoadFailedErrorContent(int imageRes, CharSequence title) {
+        loadFailedImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_404;
+        loadFailedTitle = TextUtils.isEmpty(title) ? DEFAULT_LOAD_FAILED_TITLE : title;
+    }
+
     public static long logEvent(String str, int s, float s1, float s2) {
         return 1788601067700730309L;
     }
@@ -229,6 +259,16 @@
      * errorTitle fields.
      */
     public NetworkErrorView errorView;
+
+    private static final String DEFAULT_OFFLINE_TITLE = "您的手机网络不太顺畅哦~";
+    private static final String DEFAULT_LOAD_FAILED_TITLE = "数据加载失败了~";
+
+    // Content onReceivedError puts into errorView; the built-in values unless the host replaces them
+    // through setOfflineErrorContent or setLoadFailedErrorContent.
+    private int offlineImageRes = R.drawable.qfq_web_error;
+    private CharSequence offlineTitle = DEFAULT_OFFLINE_TITLE;
+    private int loadFailedImageRes = R.drawable.qfq_web_404;
+    private CharSequence loadFailedTitle = DEFAULT_LOAD_FAILED_TITLE;
     public boolean refreshEnabled;
     public SwipeRefreshLayout refreshLayout;
 
